The second and third styles only define a team background color and the two match background colors. Any other key a page, table or match view reads comes back missing, so those views lack colors, sizes and arrow bitmaps. Both team styles should carry style_1's complete property set and change only the team background color.

Right now style_1 gets a large property map with page, table and match-view keys. Its values include colors, density-scaled dimensions and decoded bitmaps. style_2 and style_3 each get a fresh, empty HashMap with only three entries. Those entries are color_background_team_main_match plus color1_background_match and color2_background_match, and the latter two just repeat style_1's white and black. Code that renders with style_2 and looks up "textsize_title" or "bitmap_arrow_up_header2" gets null today. Any reader that unboxes that value to a Float or casts it to a Bitmap will either fail or have to fall back on its own. The team styles are meant to be variants of the base look, so they should inherit it.

The simplest approach is to build properties2 and properties3 as copies of properties1 with new HashMap<>(properties1), and then put only the team background override. I prefer this to having readers fall back to style_1 at lookup time. That fallback would belong to every caller rather than to this class, and this class already owns the composition of the styles. The explicit color1/color2 match puts then become redundant, because the copy carries the same white and black values, so I drop them.

The copy is shallow. The Bitmap objects decoded for style_1 are shared by reference rather than decoded a second and third time, which is cheaper. destroy() only logs, so no recycling can hit a shared bitmap twice. Copying also means later puts into properties2 or properties3 never touch style_1's map. properties1 is complete before either copy is made, so nothing added to style_1 later in the constructor could be missed. The header comment and the two style comments describe the team styles as three-key maps, and those need rewording.

Here are two examples. Looking up "textsize_title" in style_2's properties returns null today. Afterwards it returns the same Float as style_1, read from R.dimen.textsize_title. Looking up "color_background_team_main_match" in style_3 returns the colorTeamStyle3 int both before and after. A test should pin down three things. style_2 and style_3 must contain every key of style_1. Their team background must differ as it does today. style_1's own team background must still be white.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited styles map with three Style objects whose property maps hold colors,
  * dimensions and bitmaps read from the app's resources, and sets the inherited font to a bundled
- * typeface. The first style carries the full key set for pages, tables and match views, while the
- * other two supply only a team background color and the two match background colors. All of this
+ * typeface. The first style carries the full key set for pages, tables and match views, and the
+ * other two start from a copy of that set and replace only the team background color. All of this
  * work happens in the constructor, so the styles are ready as soon as the object exists. destroy()
  * only writes a log line.
  */
@@ -116,28 +116,26 @@
         // the result agree.
         styles.put("style_1", style1);
 
-        Map<String, Object> properties2 = new HashMap<>();
+        // Team styles start from a copy of style_1's properties so every key a page, table or match
+        // view reads is present; only the team background color is replaced. The copy is shallow,
+        // so the decoded bitmaps are shared with style_1 rather than decoded again.
+        Map<String, Object> properties2 = new HashMap<>(properties1);
 
         Style style2 = new Style();
         style2.setType(2);
         style2.setName("style_2");
         style2.setProperties(properties2);
 
-        // style_2 defines only three keys: the team background switches to the dark primary color,
-        // and the two match background colors repeat the values from style_1.
+        // style_2 switches the team background to the dark primary color.
         properties2.put("color_background_team_main_match", res.getColor(R.color.colorPrimaryDark));
-        properties2.put("color1_background_match", res.getColor(R.color.white));
-        properties2.put("color2_background_match", res.getColor(R.color.black));
 
         style2.setProperties(properties2);
         styles.put("style_2", style2);
 
         // style_3 follows the style_2 pattern with its own team background color; here the map is
-        // filled before it is attached, which leaves the same three entries.
-        Map<String, Object> properties3 = new HashMap<>();
+        // filled before it is attached.
+        Map<String, Object> properties3 = new HashMap<>(properties1);
         properties3.put("color_background_team_main_match", res.getColor(R.color.colorTeamStyle3));
-        properties3.put("color1_background_match", res.getColor(R.color.white));
-        properties3.put("color2_background_match", res.getColor(R.color.black));
 
         Style style3 = new Style();
         style3.setType(2);
